The download list only tells its screen how many sections contain a selection, so picking two videos in one section still reports 1. A screen that wants to show how many videos are about to be downloaded has to work that out for itself. Let a screen opt in to being told the number of picked videos too. Screens listening only for section counts must carry on unchanged.

When collectCheckedSections finishes, it hands selectionListener one number, checkedSections.size(), and the comment above that call says plainly that it counts sections with any selection and not videos. That is fine for enabling a button but misleading as a "selected" figure, because the user ticks individual videos and the number doesn't move after the first one in a section. The map the method returns holds sections, so a listener that wants the finer number has to walk every section's video list itself.

I don't want to change what onSelectedCountChanged means, since DownloadActivity already passes an anonymous SelectionListener and presumably relies on the section count. Adding another abstract method to SelectionListener would stop that class compiling. A default method would avoid this, but it depends on the Java level the module is built with, which I would have to check first. A small interface extending SelectionListener, accepted by the same setter, needs neither: a plain listener fails the instanceof test and gets exactly the calls it gets today. It also beats a second, independent listener field, because there is still one registration and one null check, and the two numbers are always reported from the same place, section count first.

The counting goes into its own method, run only when the listener asks for it. It goes through getData() for section nodes and reads each section's getVideoList(), instead of counting video nodes in getData(). The adapter's data probably holds only the rows currently expanded, so counting video nodes there would lose picks inside a collapsed section. A video counts when its isChecked() flag is set, with no test for whether it can be downloaded; the number describes the selection, and deciding what is eligible stays with whoever starts the downloads.

Take one section with three videos, two of them ticked. Today the listener hears onSelectedCountChanged(1) and nothing else. With an opted-in listener it hears onSelectedCountChanged(1) and then onSelectedVideoCountChanged(2). If a second section has one ticked video, the calls carry 2 and 3. With nothing ticked and no section flagged, both carry 0. The two numbers need not move together: a section whose own flag is set while none of its videos are ticked still counts as a section but adds no videos. Sections sharing an id fold into one map entry, while their videos are each counted, which is right for a number of videos.

A test should register an opted-in listener, tick two videos in one section and expect 1 followed by 2, then repeat with that section collapsed and expect the same pair. It should also register a plain SelectionListener and check that it still receives only the section count, and that calling collectCheckedSections with no listener set still returns the map. The new number is only as fresh as the calls to collectCheckedSections, just like the existing one, so no extra triggers are needed.

@@ -556,8 +556,30 @@
             // The count is sections with any selection, not videos; e.g. two videos picked in one
             // section report 1.
             selectionListener.onSelectedCountChanged(checkedSections.size());
+            // Counted only for listeners that ask for it; plain ones get the section count alone.
+            if (selectionListener instanceof VideoSelectionListener) {
+                ((VideoSelectionListener) selectionListener).onSelectedVideoCountChanged(countCheckedVideos());
+            }
         }
         return checkedSections;
+    }
+
+    /**
+     * Counts checked videos through each section's own list rather than the video rows, so picks
+     * inside collapsed sections are included.
+     */
+    private int countCheckedVideos() {
+        int count = 0;
+        for (BaseNode node : getData()) {
+            if (node instanceof DownloadListCourseSectionBean) {
+                for (DownloadListCourseSectionBean.Video video : ((DownloadListCourseSectionBean) node).getVideoList()) {
+                    if (video.isChecked()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -606,6 +628,16 @@
         void onAllCheckedChanged(boolean isAllChecked);
     }
 
+    /**
+     * Pass one of these to setSelectionListener to be told the number of picked videos as well.
+     */
+    public interface VideoSelectionListener extends SelectionListener {
+        /**
+         * Number of checked videos over all sections; called right after onSelectedCountChanged.
+         */
+        void onSelectedVideoCountChanged(int count);
+    }
+
     public void setDownloadListener(DownloadClickListener listener) {
         this.downloadListener = listener;
     }
